An item registered with the weighted round-robin selector always starts with no weight, so it is never picked until every existing item has used up its weight and a refill happens. When a backend is added to relieve load, that delay can be a whole cycle. Callers need a way to have new items join the current round right away; the present behaviour should stay the default.

When `register` sees an item it does not already hold, it builds a `WeightedSelectee` from the item and its priority, appends it to `selectees` and adds the priority to `weightSum`. The header comment says new items start with weight 0. `select` scores each entry by its weight times `weightSum/(priority+1)`, so a zero weight scores 0. It only wins once every score is 0, and then `resetWeight` refills all weights from their priorities. A newcomer therefore sits idle until the others have spent everything left in the current round. That is the weakness: in a real pool, the reason to add a member is usually to take load immediately.

I want this as an opt-in switch on the selector. A caller could change the weight itself, but it never holds the `WeightedSelectee` that `register` creates. A public refill on demand would also let the newcomer in, but it would throw away the remaining weights of every other item and break their proportions. Giving only the new entry a full weight, equal to its priority, is the same thing `resetWeight` does for every entry, limited to one. So it fits the existing model. I add a private boolean with a getter and a synchronized setter beside `weightSum`. In the new-item branch of `register` I keep the entry as a `WeightedSelectee`, so `setWeight` is reachable, and set its weight to its priority when the flag is on. The default stays false, so the demo in `main` and the small test that registers "A" with priority 0 behave exactly as today. That test still ends with weight 0 even with the flag on, because the weight equals the priority. The header comment has to say that zero-start is only the default.

Take `main`'s second phase: after ten picks, A and B (priority 3) each have weight 1, and C is registered with priority 2, so `weightSum` is 8. Today C has weight 0. A and B each score 1·8/4 = 2, C scores 0, and the next ten picks are A B, then after the refill A B C A B C A B, as the comment in `main` states. With the flag on, C starts at weight 2 and scores 2·8/3 ≈ 5.33. It wins, drops to weight 1 (≈ 2.67), and still beats A and B at 2, so it wins again. The ten picks become C C A B, then after the refill A B C A B C. Reading the scores exactly: after the refill A and B score 6 and C 5.33. After A and B each drop to 2 they score 4 and C still has 5.33, so C comes third.

Edge cases. Re-registering an existing item only changes its priority and `weightSum`; its current weight is left alone, and I leave that path untouched because the flag is about newly added items. A zero priority gives weight 0 either way. A negative priority would give a negative weight, but `resetWeight` already produces the same value at every refill, so nothing new is introduced. `register(Object)` in the base class probably routes through this override, so it respects the flag too. That still has to be checked.

A test should pin two things. With the flag off, the ten picks after adding C must stay A B A B C A B C A B. With it on, C must be picked first, right after registration.

@@ -2,7 +2,8 @@
  * Picks registered items in proportion to their priorities by spending a per-item weight on each
  * pick and refilling every weight from its priority once all run out. register and unregister keep
  * weightSum equal to the sum of registered priorities. select runs under Selector.getSelectee's
- * lock. New items start with weight 0, so they first compete after the next refill.
+ * lock. By default new items start with weight 0, so they first compete after the next refill;
+ * with joinCurrentRound set they start with weight equal to their priority instead.
  */
 package com.quavotia.oneoone.framework.loadbalance;
 
@@ -13,6 +14,26 @@
      * register and unregister change this by each priority added, changed or removed.
      */
     public int weightSum = 0;
+
+    /**
+     * When true, register gives a newly added item a weight equal to its priority so it competes
+     * in the current round instead of waiting for the next refill. Defaults to false.
+     */
+    private boolean joinCurrentRound = false;
+
+    /**
+     * @return Returns whether new items join the current round.
+     */
+    public boolean isJoinCurrentRound() {
+        return joinCurrentRound;
+    }
+
+    /**
+     * @param joinCurrentRound whether items registered from now on start with full weight.
+     */
+    public synchronized void setJoinCurrentRound(boolean joinCurrentRound) {
+        this.joinCurrentRound = joinCurrentRound;
+    }
 
 	public WeightedRoundRobinSelector() {
 		super();
@@ -84,8 +105,12 @@
             }
             // The inherited register(Object) calls this override, so every entry is a
             // WeightedSelectee and the casts in select and resetWeight hold.
-            seItem = new WeightedSelectee(item, priority);
-            selectees.add(seItem);
+            WeightedSelectee newItem = new WeightedSelectee(item, priority);
+            // Only a new entry is filled here; the weights of the others stay as they are.
+            if(this.joinCurrentRound) {
+                newItem.setWeight(newItem.getPriority());
+            }
+            selectees.add(newItem);
             this.weightSum += priority;
 	}
     /**
